When the avatar upload fails, the photo handler only ever gets a bare 102, whatever went wrong. It cannot tell whether the sec-code could not be fetched, the file upload was rejected or failed, or the final icon update never succeeded. The screen therefore cannot tell the user anything more specific than a generic error, and retrying blindly is the only option. Every 102 should carry the failed step in arg1: fetching the sec-code, uploading the file, or updating the icon. A handler that only checks `what` should see no change.

The thread runs three network steps in order, and every failure branch builds the same message. It calls `activity.photoHandler.obtainMessage()`, sets `what` to 102 and sends it. Nothing else goes into the message, so `arg1` stays at the default 0 that `obtainMessage` hands out. That happens in the sec-code loop (exception, empty content), in the `secCode == null` check after that loop, in the upload try block (non-success result, empty path, exception), in the icon-update loop (exception, success with an empty `user-icon`), after that loop runs out of attempts, and in the outer catch. Ten sends, all identical. From the handler's side they cannot be told apart.

That is the gap. The three steps fail for quite different reasons. A sec-code failure after the retries usually means the session could not be restored. An upload failure points at the file or the upload endpoint. An icon-update failure means the file went up but the profile was never changed. The activity probably shows one generic message for 102 today. With the step known it could say something more useful, or retry only the part that makes sense.

I want to keep 102 as the single failure code and put the step into `arg1`. A handler that only switches on `what` keeps working exactly as now. The activity creates the thread with the temp file path and receives messages through `photoHandler`, and that handler probably only looks at `what`, so nothing there needs to change for this to be safe. Adding new `what` codes such as 103 or 104 would be the other obvious route. But any handler whose default path treats unknown codes as "do nothing" would then stop restoring the icon view after a failure. That is a visible regression, and reusing 102 avoids it.

The step values are package-private static final ints on the thread class: 1 for the sec-code step, 2 for the upload and 3 for the icon update. The thread class is package-private and lives in the activity's package, so the activity's handler can compare `msg.arg1` against them by name. I start the values at 1 so that 0, the value every 102 carries today, never means a real step.

All ten sends repeat the same three lines, and each now needs one more. So I fold them into a small private helper, `sendFailure(int step)`, that obtains the message, sets `what` to 102 and `arg1` to the step, and sends it. Every failure branch then becomes a call plus its existing `return`. The explicit branches pass the constant for the step they belong to. The `return` statements stay exactly where they are, so the control flow does not change.

The outer catch is the awkward case. It catches whatever escapes the inner blocks. That includes `autoLogin` throwing inside either loop, and `readFileBytes` throwing when the file is missing, which happens before the upload's own try block. To report those correctly I keep a local `step` declared before the outer `try` and set it to the sec-code value. Once the `secCode == null` check has passed I move it to the upload value, and once the upload block has produced an `iconPath` I move it to the icon-update value. It has to be declared outside the `try` to be visible in the `catch`. Because it is a plain local that is reassigned, it is not effectively final, and a catch block does not require that. The send after the icon-update loop runs out of attempts also uses `step`, which holds the icon-update value by then.

Where the moves happen matters. The first move sits right after the `secCode == null` block and before the settings map and the `readFileBytes` call. A missing or unreadable file is then reported as an upload failure, not a sec-code failure. That is the truthful answer, because the sec-code was already obtained. The second move sits right after the upload try/catch and before `settings4` is built. Anything thrown while building or retrying the icon-update request is then attributed to that step.

Some examples. Take `maxRetries` of 3 and three sec-code responses that all come back as error/421. Today the loop ends with `secCode` still null and the handler receives what=102, arg1=0. With the change it receives what=102, arg1=1. Next, the sec-code succeeds but the upload's response headers say `result` is "error". Today that is again what=102, arg1=0. Afterwards it is what=102, arg1=2. Third, the icon update returns success but an empty `user-icon` header. Today that is what=102, arg1=0 once more. Afterwards it is arg1=3. The success path is untouched: what=101 with the icon address in `obj`, and `arg1` is not set.

The header comment at the top of the file says the outcome goes out as 102 "for any failure" and that each failure branch returns right after sending. Both stay true. It should also say that `arg1` now names the failed step, so I extend that sentence and keep the rest of the paragraph as it is. The inline `// 子线程向handler传递消息` comments above the sends still describe what happens, so they stay. On the outer catch I add a short note that `step` is the step in progress when the exception was thrown.

I leave several things alone. The retry loops, the 421 auto-login handling, the headers sent to the server, the upload URL and the order of requests all stay as they are. No server-facing format changes. The constructor still hides the icon view and shows the progress bar, so callers that build the thread and start it see the same behaviour. The helper uses only `Message` and `photoHandler`, which the file already imports and uses, so no new imports are needed.

A test should drive each failure branch with a stubbed request and a recording handler. It should check that `what` is 102 and that `arg1` is 1, 2 or 3 as expected. In particular, it should pin down that a missing file yields 2 and not 1, that exhausted icon-update retries yield 3, and that an `autoLogin` exception during the first loop yields 1. A success case should check that 101 arrives with `obj` set and that no 102 follows it.

@@ -3,7 +3,8 @@
  * a sec-code, then the file bytes are posted with session-id and sec-code headers to the upload
  * endpoint, and finally the returned path is sent as user-icon to userUpdateIconUrl. The outcome
  * goes to activity.photoHandler as 101 with the new icon address in obj, or as 102 for any
- * failure, and each failure branch returns right after sending. The constructor changes activity
+ * failure, with arg1 set to FAILED_SEC_CODE, FAILED_UPLOAD or FAILED_UPDATE_ICON to name the step
+ * that failed. Each failure branch returns right after sending. The constructor changes activity
  * views, so it belongs on the UI thread before start.
  */
 package com.mobile.neng.apps.activity;
@@ -30,6 +31,13 @@
 	private CurrentUserInfoActivity activity;
 	private String filePath;
 
+	/** 102 消息的 arg1：获取 sec-code 失败 */
+	static final int FAILED_SEC_CODE = 1;
+	/** 102 消息的 arg1：上传文件失败 */
+	static final int FAILED_UPLOAD = 2;
+	/** 102 消息的 arg1：更新用户头像地址失败 */
+	static final int FAILED_UPDATE_ICON = 3;
+
 	public AvatarUploadThread2(final CurrentUserInfoActivity activity, final String filePath) {
 		this.activity = activity;
 		this.activity.userIconView.setVisibility(View.GONE);
@@ -37,8 +45,20 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 子线程向handler传递失败消息 (102)，arg1 标明失败的步骤
+	 */
+	private void sendFailure(final int step) {
+		Message msg = activity.photoHandler.obtainMessage();
+		msg.what = 102;
+		msg.arg1 = step;
+		activity.photoHandler.sendMessage(msg);
+	}
+
 	@Override
 	public final void run() {
+		// 当前所在的步骤，异常时据此报告失败位置
+		int step = FAILED_SEC_CODE;
 		try {
 			// 加密头请求
 			RequestParcelable requestParcelable = new RequestParcelable(AppUrls.userSecCodeUrl);
@@ -55,9 +75,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 子线程向handler传递消息
-					Message msg = activity.photoHandler.obtainMessage();
-					msg.what = 102;
-					activity.photoHandler.sendMessage(msg);
+					sendFailure(FAILED_SEC_CODE);
 					return;
 				}
 				// 获取响应头
@@ -73,9 +91,7 @@
 					// 如果secCode无效
 					if (TextUtils.isEmpty(secCode)) {
 						// 子线程向handler传递消息
-						Message msg = activity.photoHandler.obtainMessage();
-						msg.what = 102;
-						activity.photoHandler.sendMessage(msg);
+						sendFailure(FAILED_SEC_CODE);
 						return;
 					}
 					break;
@@ -84,11 +100,11 @@
 			// Reached when every attempt ends without success, for example maxRetries 3 with three
 			// 421 responses.
 			if (secCode == null) {
-				Message msg = activity.photoHandler.obtainMessage();
-				msg.what = 102;
-				activity.photoHandler.sendMessage(msg);
+				sendFailure(FAILED_SEC_CODE);
 				return;
 			}
+			// 已获取secCode，之后的失败属于上传步骤（包括读取文件）
+			step = FAILED_UPLOAD;
 			// 构造头信息
 			HashMap<String, String> settings = new HashMap<String, String>();
 			settings.put("session-id", AppUrls.sessionId);
@@ -110,9 +126,7 @@
 				// 如果操作不成功
 				if (!"success".equals(headers2.get("result"))) {
 					// 子线程向handler传递消息
-					Message msg = activity.photoHandler.obtainMessage();
-					msg.what = 102;
-					activity.photoHandler.sendMessage(msg);
+					sendFailure(FAILED_UPLOAD);
 					return;
 				}
 				// The server's "path" header is the address that the final request stores as the
@@ -121,19 +135,17 @@
 				// 如果picpath无效
 				if (TextUtils.isEmpty(iconPath)) {
 					// 子线程向handler传递消息
-					Message msg = activity.photoHandler.obtainMessage();
-					msg.what = 102;
-					activity.photoHandler.sendMessage(msg);
+					sendFailure(FAILED_UPLOAD);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 子线程向handler传递消息
-				Message msg = activity.photoHandler.obtainMessage();
-				msg.what = 102;
-				activity.photoHandler.sendMessage(msg);
+				sendFailure(FAILED_UPLOAD);
 				return;
 			}
+			// 上传完成，之后的失败属于更新头像步骤
+			step = FAILED_UPDATE_ICON;
 			HashMap<String, String> settings4 = new HashMap<String, String>();
 			settings4.put("user-icon", iconPath);
 			// 头设置完毕
@@ -148,9 +160,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 子线程向handler传递消息
-					Message msg = activity.photoHandler.obtainMessage();
-					msg.what = 102;
-					activity.photoHandler.sendMessage(msg);
+					sendFailure(FAILED_UPDATE_ICON);
 					return;
 				}
 				// 获取响应头
@@ -169,23 +179,17 @@
 						msg.obj = userIcon;
 						activity.photoHandler.sendMessage(msg);
 					} else {
-						Message msg = activity.photoHandler.obtainMessage();
-						msg.what = 102;
-						activity.photoHandler.sendMessage(msg);
+						sendFailure(FAILED_UPDATE_ICON);
 					}
 					return;
 				}
 			}
 			// Every attempt ended without a success response.
-			Message msg = activity.photoHandler.obtainMessage();
-			msg.what = 102;
-			activity.photoHandler.sendMessage(msg);
+			sendFailure(step);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 子线程向handler传递消息
-			Message msg = activity.photoHandler.obtainMessage();
-			msg.what = 102;
-			activity.photoHandler.sendMessage(msg);
+			// 子线程向handler传递消息，step 为出错时所在的步骤
+			sendFailure(step);
 		}
 	}
 }
